The no-connection screen and the general error screen offer a single button, "try again". A user who does not want to retry has no button for that, and the calling code has no way to add one.

Let callers offer a second "got it" button on both screens by registering a click handler for it in the action map they already pass, under a `SECONDARY_BUTTON_TAG` on each error class. Screens whose callers register no such handler must look and behave exactly as they do now, without a dead extra button. The other error screens stay unchanged.

`NoConnectionError` and `GeneralError` both pass only a `primaryButton`, labelled with `R.string.try_again`, so the secondary button falls back to its default. The comment on `NoConnectionError` describes that default as a blank button with a no-op action. Each companion declares only `PRIMARY_BUTTON_TAG`. A caller that wants to let the user give up instead of retrying therefore has no key under which to register a handler, and no label would appear even if it had one.

That gap matters most on these two screens, because a retry is the one action that may well fail again. If the network stays down, "try again" leads straight back to the same screen. A second button that acknowledges the error gives the presenter a place to navigate back or close the screen. `R.string.got_it` already exists and has the right meaning, so no new text resource is needed.

The obvious approach is to pass a second plain `ActionButton` with the `got_it` label. `ActionButton` falls back to `{ _ -> }` when the tag is missing from the map, though, so every caller that knows nothing about the new tag would suddenly show a labelled button that does nothing. That is worse than the present state. The button has to appear only when someone has registered a handler for it.

Changing the fallback inside `ActionButton` itself, so that any unregistered tag produces a blank button, would be too broad. The header states that a missing tag leaves the button in place with a no-op action, and existing errors may rely on that, for instance where a button with a fixed label is deliberately left without a handler. I keep that rule for ordinary buttons and put the new behaviour in a separate function, `optional`, on the companion of `ActionButton`. It checks `tag in actions`, and it returns either a normal labelled button or a plain `ActionButton()`.

A boolean constructor parameter such as "dismissible" would be another way to opt in, but it fits this design badly. The program's exception mapper, `mapToAiduError`, receives only the action map and passes it to whichever error matches, so a flag would have to be threaded through that function as well. The map already carries the caller's intent: a handler under the secondary tag means the caller wants the button. With the map as the switch, the constructors keep their signatures and the mapper needs no change.

Take a map that holds only `"general error left button"` with a handler `h`. Today `GeneralError` gives a primary button that runs `h` and a blank secondary button. With the new lines `optional` looks up `"general error right button"`, does not find it and returns `ActionButton()`, so the result is the same. If the map also holds `"general error right button"` with a handler `d`, today that entry is simply ignored. Afterwards the secondary button carries the `got_it` text and runs `d`, while the primary button still runs `h`.

The two errors need different tag values, because one map is often built to serve several errors at once. `NoConnectionError` gets `"no connection error right button"` and `GeneralError` gets `"general error right button"`, following the left/right wording of the primary tags. A caller that registers a handler only for the no-connection case therefore gets the extra button there and not on the general error screen. It can also give the two screens different dismiss behaviour.

`optional` takes the label as a `@StringRes` id instead of a finished string. Without a registered handler no text is needed, so `getString` is not called for `got_it` at all, and constructing these errors resolves the same resources as before for existing callers. This is a small point, but it makes the unregistered path match today's path. It needs the `StringRes` import next to `DrawableRes`. I make the function `internal`, since only the error classes have a reason to call it.

Two comments would otherwise become wrong. The header says without exception that a missing tag leaves a no-op button, so it has to mention the dismiss buttons. The comment on `NoConnectionError` says that no secondary button is given, which then holds only when no handler is registered. `GeneralError` has no comment yet and should get a short one that states the same rule.

A test should pin down both sides for each of the two errors. With only the primary tag registered, the secondary button must stay hidden; the program's tests already expect `View.GONE` there for `GeneralError`, and the same check belongs on `NoConnectionError`. With the secondary tag registered, invoking the secondary action must run that handler and not the retry handler. Visibility is probably derived from the label in `ButtonViewModel`, so the registered case should also assert that the button is visible. A last case can register the secondary tag of one error and check that the other error stays without the button.

@@ -4,12 +4,15 @@
  * buttons, and resolves the texts through getString when it is constructed. The caller supplies a
  * single map from tag to click handler, and each ActionButton picks its own handler from that map
  * using the tag constants in the subclass's companion. A tag that is missing from the map leaves
- * that button with a no-op action rather than failing.
+ * that button with a no-op action rather than failing. The dismiss buttons of NoConnectionError and
+ * GeneralError are the exception: they are optional, and without a handler in the map the screen
+ * gets a blank secondary button instead of a labelled one that does nothing.
  */
 package de.quarevio.core.errors
 
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import de.quarevio.core.R
 import de.quarevio.core.utils.getString
 import de.quarevio.errorview.ButtonViewModel
@@ -48,7 +51,28 @@
             tag: String = "",
             label: String = "",
             actions: Map<String, ((view: View) -> Unit)> = mapOf()
-    ) : ButtonViewModel(label, actions[tag] ?: { _ -> })
+    ) : ButtonViewModel(label, actions[tag] ?: { _ -> }) {
+
+        companion object {
+            /**
+             * Builds a button that is only offered when the caller asks for it. If the map holds a
+             * handler under the tag, the button gets the label and that handler. Otherwise the
+             * result is the same blank button that AiduError uses as its default secondaryButton.
+             *
+             * The label is passed as a resource id, so its text is resolved only when it is shown.
+             */
+            internal fun optional(
+                    tag: String,
+                    @StringRes labelRes: Int,
+                    actions: Map<String, ((view: View) -> Unit)>
+            ): ActionButton =
+                    if (tag in actions) {
+                        ActionButton(tag, getString(labelRes), actions)
+                    } else {
+                        ActionButton()
+                    }
+        }
+    }
 
     /**
      * Both buttons read from the same actions map, so one map keyed by PRIMARY_BUTTON_TAG and
@@ -89,18 +113,26 @@
     }
 
     /**
-     * No textBottom or secondary button is given, so the defaults apply: an empty bottom text and
-     * a blank button with a no-op action.
+     * No textBottom is given, so the default applies: an empty bottom text.
+     *
+     * The got-it button is optional. It appears next to try-again only if the map holds a handler
+     * under SECONDARY_BUTTON_TAG; otherwise the secondary button is blank with a no-op action.
      */
     class NoConnectionError(actions: Map<String, ((view: View) -> Unit)>) :
             AiduError(
                     R.drawable.ic_no_connection_error,
                     getString(R.string.error_no_connection_text_1),
                     getString(R.string.error_no_connection_text_2),
-                    primaryButton = ActionButton(PRIMARY_BUTTON_TAG, getString(R.string.try_again), actions)
+                    primaryButton = ActionButton(PRIMARY_BUTTON_TAG, getString(R.string.try_again), actions),
+                    secondaryButton = ActionButton.optional(
+                            SECONDARY_BUTTON_TAG,
+                            R.string.got_it,
+                            actions
+                    )
             ) {
         companion object {
             const val PRIMARY_BUTTON_TAG = "no connection error left button"
+            const val SECONDARY_BUTTON_TAG = "no connection error right button"
         }
     }
 
@@ -119,15 +151,26 @@
         }
     }
 
+    /**
+     * As in NoConnectionError, the got-it button is optional and appears only if the map holds a
+     * handler under SECONDARY_BUTTON_TAG. The tag is this error's own, so a map shared by several
+     * errors can offer the button on one screen and not on another.
+     */
     class GeneralError(actions: Map<String, ((view: View) -> Unit)>) :
             AiduError(
                     R.drawable.ic_general_error,
                     getString(R.string.error_general_text_1),
                     getString(R.string.error_general_text_2),
-                    primaryButton = ActionButton(PRIMARY_BUTTON_TAG, getString(R.string.try_again), actions)
+                    primaryButton = ActionButton(PRIMARY_BUTTON_TAG, getString(R.string.try_again), actions),
+                    secondaryButton = ActionButton.optional(
+                            SECONDARY_BUTTON_TAG,
+                            R.string.got_it,
+                            actions
+                    )
             ) {
         companion object {
             const val PRIMARY_BUTTON_TAG = "general error left button"
+            const val SECONDARY_BUTTON_TAG = "general error right button"
         }
     }
 
